The competitor_product entity gets its column names implicitly from the Java field names. Renaming a field therefore silently points it at a different column in existing databases. The comment describing this also calls the fields "unannotated", which they are not. Each column's name should be stated where the field is declared, with the stored schema unchanged.

Every persistent field here carries a bare @DatabaseField, and the id carries @DatabaseField(generatedId = true). Neither says which column it maps to. ORMLite falls back to the field name, so the snake_case names like kode_office, product_price and tgl_input do two jobs. They are the Java identifiers and they are also the on-disk schema. The comment above kode_office warns about exactly this, but it calls the fields "unannotated" when each one is annotated. Relying on a warning comment rather than on the annotation itself is the awkward part. The mapping should be visible in the code, not implied by a side effect of naming.

I want to give every annotation an explicit columnName equal to the current field name, including the generated id, and rewrite the comment to say what is now true. One alternative is a set of public column-name constants that the annotations refer to. That adds indirection the class does not need, and it would only pay off if queries elsewhere used those constants. The adapter probably builds its rows through the setters rather than by column name. Plain string literals in the annotations are the idiom ORMLite documents, and they keep each field readable on its own.

The main risk is a typo. A columnName that differs by one character from today's derived name would create or read a different column, and stored rows would quietly come back null. So every literal must match its field exactly. The getters, setters and field names stay untouched, so the adapter's setKode_office-style calls and the upload code's getTgl_input, getUnixId and similar calls behave as before. A test should pin down that the generated table-creation statement, or the DAO's field types, list the same column names before and after.

Take kode_office as an example. Today the column name comes out as "kode_office" because the field is called kode_office. After the change it is still "kode_office", now because the annotation says so. The difference appears only on a later rename. Renaming the field to kodeOffice today would make ORMLite look for a "kodeOffice" column that existing installs do not have. With the explicit name it keeps reading and writing "kode_office".

@@ -15,66 +15,66 @@
 	/**
 	 * The database assigns this id on create; callers never set it.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 	
 	/**
-	 * Unannotated fields map to same-named columns, so renaming one changes the column it reads
-	 * and writes.
+	 * Each column name is given explicitly and matches the field name, so the stored schema stays
+	 * the same and a field can be renamed without moving the column it reads and writes.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "kode_office")
 	private String kode_office;
 	
-	@DatabaseField
+	@DatabaseField(columnName = "product_category")
 	private String product_category;
 	
 	/**
 	 * brand_competitor is text, with no link to the int id of TableMCompetitor.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "brand_competitor")
 	private String brand_competitor;
 	
-	@DatabaseField
+	@DatabaseField(columnName = "product_type")
 	private String product_type;
 	
 	/**
 	 * product_price and product_value are strings, unlike the int prices in TableCompetitor, so
 	 * text is stored exactly as entered and callers must parse it before doing arithmetic.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "product_price")
 	private String product_price;
 	
-	@DatabaseField
+	@DatabaseField(columnName = "product_value")
 	private String product_value;
 	
 	/**
 	 * date_launch and tgl_input are text, so ordering them is string ordering.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "date_launch")
 	private String date_launch;
 	
 	/**
 	 * This int is 0 unless set before create.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "flag")
 	private int flag;
 	
 	/**
 	 * unixId is text beside the generated int id and has no unique constraint here.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "unixId")
 	private String unixId;
 	
-	@DatabaseField
+	@DatabaseField(columnName = "tgl_input")
 	private String tgl_input;
 	
-	@DatabaseField
+	@DatabaseField(columnName = "photo")
 	private String photo;
 	
 	/**
 	 * userid is text with no foreign key to TableMLogin.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "userid")
 	private String userid;
 	
 	/**
